Tapping a card takes focus away from the search field, but tapping a label row does not, whether that label opens the nested label screen or toggles in place. The search field therefore stays active after the user has moved on to a label. Both kinds of row should release the search field before the tap is handled. The click handling also mixes deciding what a tap means with assembling two navigation requests inline, so please separate those concerns. Routes, their parameters, edit mode selection and label toggling must stay as they are.

The handler distinguishes two kinds of row by `itemViewType`. For `R.layout.item_card` it casts `fragment.binding` to `FragmentCardsBinding` and calls `clearFocus()` on `searchView` before it does anything else. The label branch has no such call: it reads the `ReviewLabelEntity` and goes straight to checking `subdir`. A user who types in the search field and then taps a label therefore leaves that field focused. If the label has subdirectories, the handler even starts another screen in that state, and the soft keyboard probably stays up or comes back when the user returns.

The gap is easy to miss because `invoke` does everything inline. Each branch decides what the tap means, builds a postcard with its own route and extras, and then repeats the same `fragmentNavigation(fragment,postcard,1000)` call. The focus step is just one more line inside the card branch, so nothing suggests that it should apply to labels too. I want `invoke` to read as a list of decisions, with the focus step and the two navigations moved into small private functions. `CardsFragment` constructs this handler and passes it as the `onClick` block, so the constructor and the signature of `invoke` have to stay as they are.

The smallest fix would be to copy the cast and the `clearFocus()` call into the label branch. That works, but it adds a third piece of duplicated code to a function that already repeats its navigation. Moving the call above the `if` would avoid the copy, but it would also clear focus for any other item view type, which the handler ignores today. Calling `clearSearchFocus()` at the start of each branch limits the effect to the two row types that are actually handled. I keep the `if` and `else if` structure, because turning it into a `when` would re-indent the remaining logic without changing what it does.

For navigation, `openCardPreview` takes the card model and `openLabelList` takes the index. Both hand their postcard to a single `navigate` function, which holds the value 1000. That function needs the `Postcard` type from ARouter in its signature, so one import is required. The click event and the assignment to `touchPosition` stay in `invoke`, ahead of the preview call, so the view model still has the position before navigation starts.

Take a card outside edit mode with `card_id` 42, `card_type` 1 and `card_color` 3. Today the search field loses focus, the click event is sent, `touchPosition` is set, and `/home/card_preview_web` opens with `cardId` "42", `cardType` 1, `cardColor` 3 and `isFromShop` false. The new code performs the same steps in the same order. Now take a label at `modelPosition` 2 whose `subdir` holds one entry. Today `/add/list_label_add` opens with `index` 2 and `isReview` false while the search field keeps its focus. With the new code the field loses focus first, and then the same route opens with the same extras.

A leaf label, meaning one whose `subdir` is null or empty, also releases the search field now, even though it opens no screen. I want that, because the tap ends the typing just as a card tap does, and edit mode card taps already clear focus without navigating. If the fragment has a listener on the search field's focus, it will now fire for label taps as well, which still has to be checked.

A test should pin down that `clearFocus()` is called for a card, for a label with subdirectories and for a leaf label, and that it is not called for an unrelated view type. It should also assert the route, the extras and the value 1000 for both screens, since those are what this restructuring could break by accident. For a card in edit mode, it should confirm that `fragment.itemClick` is still reached and that no navigation takes place.

@@ -7,6 +7,7 @@
  */
 package com.vallatia.nncard_home_module.activities.ui.main.cards
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.BindingAdapter
 import com.vallatia.nncard_home_module.R
@@ -23,32 +24,24 @@
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         holder.run {
-            // For card rows, the search field loses focus before the tap is handled.
             if (itemViewType == R.layout.item_card) {
-                (fragment.binding as FragmentCardsBinding).searchView.clearFocus()
+                clearSearchFocus()
                 val model = getModel<CardItemBeanEntity>()
                 //编辑模式单选 否则直接预览
                 if (!fragment.viewModel.isEditMode.value!!){
                     EventUtils.buttonEvent("card","click_card")
                     fragment.viewModel.touchPosition = adapterPosition
-                    val postcard = ARouter.getInstance().build("/home/card_preview_web")
-                        .withString("cardId",model.card_id.toString())
-                        .withInt("cardType",model.card_type)
-                        .withInt("cardColor",model.card_color)
-                        .withBoolean("isFromShop",false)
-                    ARouter.getInstance().fragmentNavigation(fragment,postcard,1000)
-
+                    openCardPreview(model)
                 }else{
                     fragment.itemClick(model.card_id,model,modelPosition)
                 }
             }else if(itemViewType == R.layout.review_label_item){
+                clearSearchFocus()
                 val item = holder.getModel<ReviewLabelEntity>()
                 // A null subdir and an empty subdir are both treated as a leaf; only a non-empty
                 // list opens the nested label screen.
                 if (item.subdir != null && item.subdir!!.isNotEmpty()){
-                    val postcard = ARouter.getInstance().build("/add/list_label_add")
-                        .withInt("index",modelPosition).withBoolean("isReview",false)
-                    ARouter.getInstance().fragmentNavigation(fragment,postcard,1000)
+                    openLabelList(modelPosition)
                 }else{
                     MMKVUtils.setCheckMode(item)
                     // Only this row is refreshed, so CardsListBinder recomputes its checkbox
@@ -59,4 +52,29 @@
         }
 
     }
+
+    // Card and label rows both release the search field before the tap is handled.
+    private fun clearSearchFocus() {
+        (fragment.binding as FragmentCardsBinding).searchView.clearFocus()
+    }
+
+    private fun openCardPreview(model: CardItemBeanEntity) {
+        val postcard = ARouter.getInstance().build("/home/card_preview_web")
+            .withString("cardId",model.card_id.toString())
+            .withInt("cardType",model.card_type)
+            .withInt("cardColor",model.card_color)
+            .withBoolean("isFromShop",false)
+        navigate(postcard)
+    }
+
+    private fun openLabelList(index: Int) {
+        val postcard = ARouter.getInstance().build("/add/list_label_add")
+            .withInt("index",index).withBoolean("isReview",false)
+        navigate(postcard)
+    }
+
+    // The card preview and the label list are both opened with the same value, 1000.
+    private fun navigate(postcard: Postcard) {
+        ARouter.getInstance().fragmentNavigation(fragment,postcard,1000)
+    }
 }
